The title screen is meant to tolerate missing assets: paint already skips the logo, the text and the soft-key graphics when they are absent. Several other paths still crash instead. Showing the screen fails if the symbol sprite loads without the button sprite, or if the title font fails to load outside Russian mode. Hiding it fails if either sprite is missing. Touch handling fails when there is no button slot. The screen should show and hide cleanly and stay usable with whatever assets did load. If the bitmap font is missing, the title and version should still appear in the device font.

The screen's drawing code is written around the idea that any asset may be absent. Each `drawImage` and `drawAt` in paint sits behind a null check, and the bitmap font is only used when `titleFont != null`. The comment there says outright that a missing image or sprite just leaves a gap. The rest of the lifecycle does not keep that promise, so the same missing asset that paint handles gracefully brings the screen down one step earlier or later.

The first failure is in show. `buttonSlots[0]` is only assigned inside the `sprites[28] != null` block, but the `sprites[29]` block dereferences `buttonSlots[0].x` and `.y` unconditionally. The existing comment even admits that sprite 28 "must be present whenever sprite 29 is". That is a precondition nobody enforces. If only sprite 29 loads, show throws a NullPointerException before the logo or text are laid out. The symbol is positioned relative to the button, so without a button there is no sensible place for it. I make the symbol block depend on both the sprite and the slot. The symbol is then skipped and `symbolSprite` stays null, which paint already treats as "draw nothing". I prefer this to throwing a descriptive exception. An exception would still leave the player with no title screen, while the file's stated design is to degrade.

The second failure is the font. Outside Russian mode the code assigns `titleFont = GameAssets.fonts[0]` and immediately calls `getLineHeight()` and later `measureWidth()` on it. Paint checks `titleFont != null`, which suggests the author knew the font could be missing, but show never gets that far. The Russian branch already has a complete fallback: it measures with `Font.getDefaultFont()` and paint draws with it. So the natural fix is to reuse that path. The default font is used whenever the screen is in Russian mode or the bitmap font did not load. I compute one `useDefaultFont` flag and one line height, then feed the existing spacing formula. The title and version slot construction switches on that flag instead of on `isRussian`. Paint's text branch switches on `titleFont == null`. In Russian mode that is always true, because font 0 is never loaded there and hide clears the field only outside Russian mode.

Take an example with `rectList.height` 200, a logo 80 high, and a device default font 16 high, outside Russian mode with font 0 failing to load. Today show throws at `this.titleFont.getLineHeight()`. With the new lines, spacing is 200 - 80 - 32 = 88, divided by 3 gives 29. The logo sits 29 below `rectList.y`, and the title sits 29 below the logo's bottom, measured and drawn in the default font with colour 0x888888, exactly as Russian mode does. In Russian mode nothing changes: the flag is true and the same default-font measurements are taken as before. Outside Russian mode with the font present, the flag is false. The same `getLineHeight()` and `measureWidth()` calls are made, so layout is identical.

The existing spacing comment with its 200 - 80 - 2*20 worked example stays true, because the formula is the same. It now sits above the unified computation rather than inside the Russian branch. The comment in the title-slot branch that says font 0 "is not loaded in Russian mode" becomes incomplete once the branch also covers a failed load. I move that explanation next to the flag and word it to cover both cases.

Hide is the third failure. It calls `buttonSprite.release()` and `symbolSprite.release()` with no checks. So even if show survived a missing sprite, leaving the screen would throw, and since that happens during a screen switch the menu would probably never appear. I guard each release and also null the fields afterwards. That matters because hide already nulls `buttonSlots[0]`. A stray paint after hide would otherwise see a live `buttonSprite` and call `drawAt` with a null slot. With the sprite nulled, paint's existing check skips it. I clear `symbolSlot` for the same reason, matching how the button slot is cleared.

The touch handlers are the last gap. pointerPressed loops over `buttonSlots` and calls `contains` on each, so with sprite 28 missing every tap on the screen throws. I skip null slots, so a tap simply hits nothing. The left soft key on the keypad still works through keyPressed, so the screen remains escapable.

pointerReleased reads `buttonSlots[selectedButton]` directly. Today the rule is that a release outside the button releases key -6 and a release inside it returns early. With no slot, no release can be "inside". So I treat a null slot as outside and keep the existing release call rather than inventing a new rule. This keeps behaviour identical whenever the slot exists and only removes the crash when it does not.

I considered loading a fallback or creating placeholder rects for missing sprites. That would mean inventing sizes and positions for graphics that are not there, and paint would still have nothing to draw. I also considered one guard at the top of show that refuses to show the screen when any asset is missing. That contradicts the degrade-gracefully intent in paint and would block the only route into the menu. Per-site handling that matches what paint already does is the smallest change that makes every entry point agree.

Callers are unaffected. The menu still constructs the screen with `new TitleScreen(canvas)`, and the screens test only checks that the shown screen is a `TitleScreen`. No public signature changes. The only visible difference with all assets present is that `buttonSprite`, `symbolSprite` and `symbolSlot` are null after hide, which nothing outside the class reads.

Tests should pin down several cases. Show with sprite 29 but not sprite 28 must complete, leave no symbol drawn, and leave a later hide non-throwing. Outside Russian mode with `fonts[0]` null, show must complete with `titleSlot` sized from `Font.getDefaultFont()`. With sprite 28 missing, pointerPressed and pointerReleased at any coordinate must not throw, and the release must still call `KeyState.releaseKey(-6)`. With every asset present, the title and version slots must be identical to what the bitmap font measures, both before and after the change.

@@ -46,12 +46,12 @@
             // plus 5.
             this.buttonSlots[0] = new Rect(5, GameScreen.screenHeight - height + 5, width, height);
         }
-        if (GameAssets.sprites[29] != null) {
+        // The symbol is placed relative to the button slot, which is set only when sprite 28 is
+        // loaded. Without it the symbol is skipped and left undrawn instead of failing here.
+        if (GameAssets.sprites[29] != null && this.buttonSlots[0] != null) {
             this.symbolSprite = new TiledSprite(GameAssets.sprites[29]);
             width = GameAssets.sprites[29].getWidth();
             height = GameAssets.sprites[29].getHeight();
-            // This reads buttonSlots[0], which is set only when sprite 28 is loaded, so sprite 28
-            // must be present whenever sprite 29 is.
             this.symbolSlot = new Rect(this.buttonSlots[0].x + MenuScreen.leftIconOffsetX, this.buttonSlots[0].y + MenuScreen.iconOffsetY, width, height);
         }
         if (GameAssets.images[1] != null) {
@@ -63,24 +63,24 @@
             height = GameScreen.screenHeight >> 1;
             width = GameScreen.screenWidth >> 1;
         }
-        int spacing;
-        if (GameAssets.isRussian) {
-            // Spacing is the list height left over after the logo and two text lines. For example,
-            // 200 - 80 - 2*20 = 80, and after dividing by 3 each gap is 26.
-            spacing = MenuScreen.rectList.height - height - (Font.getDefaultFont().getHeight() << 1);
-        } else {
+        if (!GameAssets.isRussian) {
             this.titleFont = GameAssets.fonts[0];
-            spacing = MenuScreen.rectList.height - height - (this.titleFont.getLineHeight() << 1);
-        }
+        }
+        // Font 0 is not loaded in Russian mode, and loading it can also fail. In both cases the
+        // device default font is used for measuring here and for drawing in paint, so the title
+        // and version still appear.
+        boolean useDefaultFont = GameAssets.isRussian || this.titleFont == null;
+        int lineHeight = useDefaultFont ? Font.getDefaultFont().getHeight() : this.titleFont.getLineHeight();
+        // Spacing is the list height left over after the logo and two text lines. For example,
+        // 200 - 80 - 2*20 = 80, and after dividing by 3 each gap is 26.
+        int spacing = MenuScreen.rectList.height - height - (lineHeight << 1);
         // One gap goes above the logo and one between logo and title. The version line sits
         // directly under the title.
         spacing /= 3;
         // (screenWidth - width) >> 1 centres the element horizontally, because >> binds after the
         // subtraction.
         this.logoSlot = new Rect(GameScreen.screenWidth - width >> 1, MenuScreen.rectList.y + spacing, width, height);
-        if (GameAssets.isRussian) {
-            // Font 0 is not loaded in Russian mode, so the device default font is used for
-            // measuring here and for drawing in paint.
+        if (useDefaultFont) {
             this.titleSlot = new Rect(GameScreen.screenWidth - Font.getDefaultFont().stringWidth(this.title) >> 1, this.logoSlot.getBottom() + spacing, Font.getDefaultFont().stringWidth(this.title), Font.getDefaultFont().getHeight());
             this.versionSlot = new Rect(GameScreen.screenWidth - Font.getDefaultFont().stringWidth(this.version) >> 1, this.titleSlot.getBottom(), Font.getDefaultFont().stringWidth(this.version), Font.getDefaultFont().getHeight());
         } else {
@@ -101,8 +101,16 @@
         for (int i = 0; i < this.buttonSlots.length; ++i) {
             this.buttonSlots[i] = null;
         }
-        this.buttonSprite.release();
-        this.symbolSprite.release();
+        // Either sprite may be missing if its asset did not load in show.
+        if (this.buttonSprite != null) {
+            this.buttonSprite.release();
+            this.buttonSprite = null;
+        }
+        if (this.symbolSprite != null) {
+            this.symbolSprite.release();
+            this.symbolSprite = null;
+        }
+        this.symbolSlot = null;
         GameAssets.unloadImage(1);
         if (!GameAssets.isRussian) {
             GameAssets.unloadFont(0);
@@ -139,12 +147,14 @@
         if (GameAssets.images[1] != null) {
             g.drawImage(GameAssets.images[1], this.logoSlot.x, this.logoSlot.y, Graphics.TOP | Graphics.LEFT);
         }
-        if (GameAssets.isRussian) {
+        // Without the bitmap font (Russian mode or a failed load) the slots were measured with the
+        // device default font in show, so the text is drawn with it here.
+        if (this.titleFont == null) {
             g.setFont(Font.getDefaultFont());
             g.setColor(0x888888);
             g.drawString(this.title, this.titleSlot.x, this.titleSlot.y, Graphics.TOP | Graphics.LEFT);
             g.drawString(this.version, this.versionSlot.x, this.versionSlot.y, Graphics.TOP | Graphics.LEFT);
-        } else if (this.titleFont != null) {
+        } else {
             this.titleFont.drawString(g, this.title, this.titleSlot);
             this.titleFont.drawString(g, this.version, this.versionSlot);
         }
@@ -159,7 +169,8 @@
 
     public final void pointerPressed(int x, int y) {
         for (int i = 0; i < this.buttonSlots.length; ++i) {
-            if (!this.buttonSlots[i].contains(x, y)) continue;
+            // A slot is missing when its sprite did not load, so there is nothing to hit there.
+            if (this.buttonSlots[i] == null || !this.buttonSlots[i].contains(x, y)) continue;
             this.selectedButton = i;
             switch (this.selectedButton) {
                 // There is only one button, so every hit sends the left soft key code.
@@ -175,7 +186,10 @@
     }
 
     public final void pointerReleased(int x, int y) {
-        if (this.buttonSlots[this.selectedButton].contains(x, y)) {
+        // Without a button slot no release can be inside it, so the key is released just as it
+        // is for any release outside the button.
+        Rect slot = this.buttonSlots[this.selectedButton];
+        if (slot != null && slot.contains(x, y)) {
             return;
         }
         switch (this.selectedButton) {
